Every replica launcher component builds its own copies of the fixed closeMode and pexImportType value names, and a comment has to warn that field order matters. Keep one set of names for all components, free of that ordering rule, with both properties behaving as before.

The names for closeMode and pexImportType sit in two private final instance arrays, closeModeTypes and pexImportTypes. Their contents are literals that depend on nothing in the instance, yet each construction allocates both again. Because they are instance fields, they also have to stand above the properties that take them, and a five-line comment exists only to guard that position. The comment even overstates the danger: moving a property above its array while using the simple name is a compile error, and null would only arrive through something like this.closeModeTypes. Either way, the rule comes from data being held at the wrong level.

I make the arrays static constants and put them beside the tag constants, which are already static and already at the bottom of the class. Static fields are initialized before any instance is created, and an instance initializer may refer to a static field declared further down, so the ordering rule disappears. Writing the literals straight into the two DPropertyEnum calls would also remove it, but would still build fresh arrays per component and make those lines long. I leave the repeated 32770 alone, since naming it would mean guessing at its meaning.

Take new DReplicaLauncherComponent(0, 0, name), which the module library does. Today that creates two new three-element arrays and hands closeMode "default", "close", "leaveOpened" and pexImportType "none", "refresh", "replace". Afterwards it creates neither array, and the properties receive the same strings in the same order. A second component gets the same array objects instead of equal copies.

That sharing is the one thing to check: if DPropertyEnum ever wrote into the array it is given, one component could affect another. It probably only reads the names, but this should be confirmed. The property names, the option value and the order in which the properties are constructed stay as they are. A test should create two components and pin each property's three names and their order on both.

@@ -66,19 +66,11 @@
 	}
 
 
-	/**
-	 * These arrays are the value names for closeMode and pexImportType. Field initializers run in
-	 * source order, so the arrays must stay above the properties that use them, or those
-	 * properties would receive null.
-	 */
-	private final String[] closeModeTypes =       new String[] {"default","close","leaveOpened"};
-	private final String[] pexImportTypes =       new String[] {"none","refresh","replace"};
-
 	protected final DPropertyNodeRef source = new DPropertyNodeRef(this, "sourceID", 2);
 	protected final DPropertyNodeRef chanel = new DPropertyNodeRef(this, "chanelID", 2);
 	protected final DPropertyString fileName = new DPropertyString(this, "fileName", 2097154);
-	protected final DPropertyEnum closeMode = new DPropertyEnum(this, "closeMode",  32770, closeModeTypes);
-	protected final DPropertyEnum pexImportType = new DPropertyEnum(this, "pexImportType",  32770, pexImportTypes);
+	protected final DPropertyEnum closeMode = new DPropertyEnum(this, "closeMode",  32770, CLOSE_MODE_TYPES);
+	protected final DPropertyEnum pexImportType = new DPropertyEnum(this, "pexImportType",  32770, PEX_IMPORT_TYPES);
 	protected final DPropertyDouble maxRange = new DPropertyDouble(this, "maxRange", 2);
 	private static final int TID_REPLICA_LAUNCHER_COMPONENT = 405;
 
@@ -89,4 +81,10 @@
 	private static final int TAG_CLOSE_MODE = 5;
 	private static final int TAG_PEX_IMPORT_TYPE = 6;
 	private static final int TAG_MAX_RANGE = 7;
+
+	/**
+	 * The value names for closeMode and pexImportType, shared by all components of this class.
+	 */
+	private static final String[] CLOSE_MODE_TYPES = new String[] {"default","close","leaveOpened"};
+	private static final String[] PEX_IMPORT_TYPES = new String[] {"none","refresh","replace"};
 }
